The test helpers that press a button, pick a menu item or fill in a field look for their target once and fail at once if it has not appeared yet, although the screens load on IO threads. Only the helper that waits for text is patient, and its failure lists texts but no content descriptions. We want the pressing and typing helpers to wait for their target as long as that one does. When any of them gives up, the failure should say what was missing and which texts and descriptions are on screen. Signatures stay, and ambiguous targets must still fail.

The helpers fall into two groups today. `ждать` with a text polls for up to 15 seconds, and its own comment gives the reason: the work runs on IO threads. `ввести`, `действие`, `кнопка` and `поле` do not poll. Each builds a node lookup and acts on it straight away. The test rule settles Compose before such a lookup, but it probably knows nothing of a coroutine still busy on an IO dispatcher, so a button that appears only after loading can be missed.

A test author has to work around this by putting a `ждать` on some text in front of the press. That works only if a suitable text exists and shows up together with the button. `кнопка` and the first step of `действие` find their target by content description, which `ждать` cannot look for at all. So the gap is widest for icon buttons, where the author has nothing direct to wait on.

The failure message has a matching hole. When `ждать` times out, it collects the nodes that carry text and prints their `SemanticsProperties.Text` values. Content descriptions are never read. For a missing text that is enough, but once a helper waits for a button known only by its description, a list of texts would not tell me whether the toolbar is absent, half loaded or labelled differently. The message needs both lists.

I want the waiting in one place. `ждатьУзлов` takes a `SemanticsMatcher`, a name for the message and a count, and it carries over the existing poll, the 15 second limit and the conversion of the Compose timeout into an `AssertionError`. `ждать` with a text becomes a call to it with `hasText(текст, substring)`. `дождаться` waits for one node and returns the interaction, so each pressing helper keeps its present chain of `performClick`, `performScrollTo` or `performTextReplacement` after it.

The alternative the code suggests is to call `ждать` inside each helper before the existing lookup. It fits only the two lookups by text, "Готово" and the menu item. The source button, the toolbar button and both kinds of input field would still need a wait of their own, and every target would be spelled twice, once to wait and once to act. With a matcher the target is stated once, and the wait and the action cannot drift apart.

Take `кнопка("Обновить")` on a screen that so far shows the texts "Места" and "Загрузка" and one icon described as "Назад". Under the present lines the lookup finds no node and the call fails immediately, even if the button would be there a moment later. Under the new lines the first poll counts 0 nodes, the wait goes on, and as soon as the count reaches 1 the button is scrolled to and clicked. If it never comes, the failure reads: нет кнопки «Обновить» ×1; на экране: [Места, Загрузка]; описания: [Назад].

For `ждать("план", 2)` with a single such node on screen, the present message begins "нет «план» ×2; на экране: [план]". The new one begins the same way, because the quotes now travel inside the name passed to `ждатьУзлов`, and then continues with the descriptions. The condition is still at least the requested count, so two or more matching nodes end the wait as before. The default count and the exact match by default also stay, since the signature is untouched.

Ambiguity deserves care. The wait is satisfied by one or more nodes, but `дождаться` then returns `onNode(узел)`, and an action on that still demands exactly one match. Two fields on screen therefore make `ввести` fail as they do now, and I do not want to soften that by taking the first. The matchers are also the same in effect: a lookup by text or by description is an exact match on the merged tree, which is what `hasText` and `hasContentDescription` give with their defaults. Only the screen listing uses the unmerged tree, as it already does.

There are costs. A test whose target is really missing now takes about 15 seconds to fail instead of failing at once; it still ends in an `AssertionError`, so an expectation of that type holds. When the target is already present, the condition is true on the first check and no polling delay is added. Waiting also does not help when an old node with the same label is still on screen while the new content loads. There the press goes to the old node, as today, and the test still has to wait for something specific to the new state.

The call sites need no change, because the names, parameters and return types of the public helpers stay; the three new functions are private. A test of this should pin down three things: a button that appears after a delay on an IO dispatcher is pressed by `кнопка` without a prior `ждать`; a button that never appears yields an `AssertionError` naming it and listing both texts and descriptions; and two matching fields still make `ввести` fail. The imports for the three lookups that go out of use leave with them.

@@ -3,11 +3,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
@@ -15,14 +16,14 @@
 
 /** Вводит текст в открытое окно ввода и нажимает «Готово». */
 fun ComposeTestRule.ввести(текст: String) {
-    onNode(hasSetTextAction()).performTextReplacement(текст)
-    onNodeWithText("Готово").performClick()
+    дождаться("поля ввода", hasSetTextAction()).performTextReplacement(текст)
+    дождаться("кнопки «Готово»", hasText("Готово")).performClick()
 }
 
 /** Пункт меню действий источника на экране мест. */
 fun ComposeTestRule.действие(источник: String, пункт: String) {
-    onNodeWithContentDescription("Действия: $источник").performClick()
-    onNodeWithText(пункт).performClick()
+    дождаться("кнопки «Действия: $источник»", hasContentDescription("Действия: $источник")).performClick()
+    дождаться("пункта «$пункт»", hasText(пункт)).performClick()
 }
 
 /** Дерево папок телефона для прогона: Diski/{документы/{отчёт.txt, план.txt, глубже/Найди-Меня.txt}, фото.png, большой.bin, .скрытый}. */
@@ -40,23 +41,44 @@
 
 /** Ждёт (работа идёт на IO-потоках), пока на экране не окажется [сколько] узлов с текстом. */
 fun ComposeTestRule.ждать(текст: String, сколько: Int = 1, substring: Boolean = false) {
+    ждатьУзлов("«$текст»", hasText(текст, substring), сколько)
+}
+
+/**
+ * Узел для нажатия или ввода: ждёт его появления, как [ждать] ждёт текста. Узел должен быть
+ * единственным, иначе действие над ним не пройдёт. [что] — его имя в родительном падеже для сообщения.
+ */
+private fun ComposeTestRule.дождаться(что: String, узел: SemanticsMatcher): SemanticsNodeInteraction {
+    ждатьУзлов(что, узел, 1)
+    return onNode(узел)
+}
+
+/** Ждёт не меньше [сколько] подходящих узлов; не дождавшись, сообщает, что есть на экране. */
+private fun ComposeTestRule.ждатьУзлов(что: String, узел: SemanticsMatcher, сколько: Int) {
     try {
-        waitUntil(15_000) { onAllNodesWithText(текст, substring).fetchSemanticsNodes().size >= сколько }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        val есть = onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { т -> т.text } }
-        throw AssertionError("нет «$текст» ×$сколько; на экране: $есть", e)
+        waitUntil(15_000) { onAllNodes(узел).fetchSemanticsNodes().size >= сколько }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("нет $что ×$сколько; ${наЭкране()}", e)
     }
+}
+
+/** Тексты и описания узлов экрана для сообщения об ошибке. */
+private fun ComposeTestRule.наЭкране(): String {
+    val видимое = hasText("", substring = true) or hasContentDescription("", substring = true)
+    val узлы = onAllNodes(видимое, useUnmergedTree = true).fetchSemanticsNodes()
+    val тексты = узлы.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { т -> т.text } }
+    val описания = узлы.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "на экране: $тексты; описания: $описания"
 }
 
 /** Кнопка панели инструментов (она прокручивается вбок) по её описанию. */
 fun ComposeTestRule.кнопка(описание: String) {
-    onNodeWithContentDescription(описание).performScrollTo().performClick()
+    дождаться("кнопки «$описание»", hasContentDescription(описание)).performScrollTo().performClick()
 }
 
 /** Поле ввода по его подписи. */
 fun ComposeTestRule.поле(подпись: String, текст: String) {
-    onNode(hasSetTextAction() and androidx.compose.ui.test.hasText(подпись)).performTextReplacement(текст)
+    дождаться("поля «$подпись»", hasSetTextAction() and hasText(подпись)).performTextReplacement(текст)
 }
 
 /** Ждёт условия, давая приложению работать (главный поток и Compose). */
